The withdrawal-record screen lets the add button open the add-account screen as often as it is tapped. Two quick taps, before the new screen covers this one, start the add screen twice. The user then has to back out of a stray copy, and the list reloads once for every copy that returns. The button should accept one tap and then stay inactive, visibly so, until the add screen has come back. It must never be left stuck inactive, even if the result is not handed back. The reload after the add screen returns should work as it does today.

Today the add button is wired in initView by a direct findViewById(R.id.iv_add) lookup that hands the fragment itself as the click listener. In onClick, a click whose id is R.id.iv_add calls BirdCommentDialog.startForResult with FragmentAccountAddressAdd and request code 1000. No state records that the add screen has been asked for. Every click the button delivers starts another screen.

That matters because starting a screen is not instant. Between the tap and the moment the new screen covers this fragment, the button is still on screen and still clickable. A quick double tap or an impatient second tap reaches onClick twice. Take two taps in a row: the present code calls startForResult twice with 1000, two add screens stack up, and when each one finishes onActivityResult sees requestCode 1000 and calls listHelper.loadPage(1, true). That gives two add screens and two reloads of page 1 for what the user meant as a single action.

What I want is a small piece of state that says the add screen is open, running from the tap until the screen has returned. While it is set, further taps do nothing and the button is shown as inactive, so the user can see the tap was taken. When the add screen returns, the state clears and the button works again. I add a boolean field, addScreenOpen, for this. I keep it on the fragment instance and not on the view, because the flag is about the round trip to another screen and not about drawing.

One alternative the code suggests is to rely only on setEnabled(false) on the button. A disabled view no longer turns touches into clicks, so that alone would block most second taps. But the fragment would then have nothing to ask when deciding whether to re-enable, and any click already queued before the disable would still get through. The flag is checked first thing in the new openAddAccount method, so a second call returns before it reaches startForResult, whatever the view's state. The disabled look is added on top of that. Besides setEnabled, I dim the icon with setAlpha, because an ImageView probably has no disabled drawable state in this layout and would otherwise look unchanged.

Clearing the flag has two triggers. The natural one is onActivityResult: when requestCode matches, finishAddAccount clears the flag and re-enables the button, and page 1 is reloaded exactly as before. The reload still happens whatever resultCode comes back. I do not touch that behaviour, because the add screen may well finish without setting an explicit OK result. Narrowing the condition could quietly stop the list from refreshing after a real add.

The second trigger is the risky case. The existing comment says the host activity hands the result on. If some host does not, onActivityResult would never run for this fragment and the button would stay disabled for good. To rule that out I override onResume. If the flag is still set when this fragment comes back to the front, the add screen has necessarily closed, so finishAddAccount runs there too. On a fragment the forwarded result is probably delivered before onResume, so normally the flag is already clear by then and the onResume branch does nothing. It only matters when the result went missing. onResume calls super.onResume() first so that whatever BaseListFragment does on resume still happens.

The click and onResume cannot race. The tap that sets the flag happens while the fragment is resumed. The next onResume only comes after the fragment has been paused by the add screen and brought back, and by then the round trip is over.

To reach the button through one path, I move its lookup into ViewHolder as addIcon, beside backIcon. initView then sets the listener through viewHolder.addIcon instead of a second findViewById. The comment in initView that explains why the add button is not held in the ViewHolder becomes false, so it changes. The ViewHolder doc comment also names the add button now. The existing code already called setOnClickListener on the result of that lookup without a check, so the layout certainly contains iv_add, and the field is as safe to use as the lookup was.

setAddEnabled reads viewHolder. onResume runs on a fragment whose view was created through initView, which BaseListFragment probably calls while creating the view, so viewHolder should be set by then. setAddEnabled still returns early when viewHolder is null, so an unusual lifecycle order cannot crash the screen over a cosmetic state change. This check belongs to the feature, since the enable state is only ever changed through that method.

The literal 1000 appears twice, once in startForResult and once in the comparison in onActivityResult, and the two must agree. Since both places are being reworked, I name it REQUEST_ADD_ACCOUNT as a private constant with the same value. What is sent to the host and what comes back are unchanged. Only the spelling in the source differs. The comment in onActivityResult that mentions request code 1000 and onClick now points at the constant and at the method that starts the screen.

The back button is untouched: a click on R.id.iv_back still finishes the hosting activity. The layout resource, request URL, load-more switch, parser and card factory stay as they are. Callers only start this fragment through CommonFragmentActivity.start with the class, so nothing they do changes.

Walking through the cases under the new code: with two quick taps, the first sets addScreenOpen, dims and disables the icon, and starts one add screen with 1000. The second returns at once. When the add screen finishes, onActivityResult with 1000 clears the flag, restores the icon and reloads page 1 once. If the user backs out of the add screen without adding anything, the same happens: one reload, button usable again. If the result never reaches the fragment, onResume finds the flag still set and restores the button, and the list keeps its current contents as it would today.

A test should pin down that two consecutive add clicks start the add screen only once. It should also check that onActivityResult with 1000 reloads page 1 and leaves the button enabled, that onResume with the flag set and no result leaves the button enabled, and that a back click still finishes the activity. The existing test that opens this fragment from the mine area is the natural place to extend.

The class header comment describes the add flow, so it is updated to mention that the button stays inactive until the add screen returns and that onResume is the fallback. That keeps the top of the file true to what the add button now does.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records in one unpaged list by giving BaseListFragment its layout,
  * request path, response parser and card factory. The add button opens FragmentAccountAddressAdd
- * for a result, and when that screen returns, onActivityResult reloads page 1 through listHelper.
- * The back button finishes the hosting activity.
+ * for a result and stays inactive until that screen returns, so a quick second tap cannot open it
+ * twice; onActivityResult then reloads page 1 through listHelper, and onResume re-enables the
+ * button should the result not arrive. The back button finishes the hosting activity.
  */
 package com.galvivo.module.personal;
 
@@ -32,15 +33,20 @@
 public class FragmentWithdrawRecord extends BaseListFragment
         implements View.OnClickListener {
 
+    /** Request code for the add-account screen; the host activity routes the result back with it. */
+    private static final int REQUEST_ADD_ACCOUNT = 1000;
+
     private ViewHolder viewHolder;
+
+    /** True from the tap on the add button until the add screen has returned. */
+    private boolean addScreenOpen;
 
     @Override
     public void initView() {
-        // ViewHolder looks up the layout's views once; the add button is not held in it and gets
-        // its listener by a direct lookup instead.
+        // ViewHolder looks up the layout's views once, the add button included.
         viewHolder = new ViewHolder(getLayoutView());
         viewHolder.backIcon.setOnClickListener(this);
-        getLayoutView().findViewById(R.id.iv_add).setOnClickListener(this);
+        viewHolder.addIcon.setOnClickListener(this);
     }
 
     @Override
@@ -80,10 +86,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the one passed to startForResult in onClick; the host activity
-        // hands the result on. Page 1 is reloaded whatever resultCode comes back.
-        if (requestCode == 1000) {
+        // REQUEST_ADD_ACCOUNT matches the one passed to startForResult in openAddAccount; the host
+        // activity hands the result on. Page 1 is reloaded whatever resultCode comes back.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            finishAddAccount();
             listHelper.loadPage(1, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for a result that is not handed on: once this screen is in front again, the
+        // add screen has closed, so the add button must not stay inactive.
+        if (addScreenOpen) {
+            finishAddAccount();
         }
     }
 
@@ -93,18 +110,43 @@
             getActivity().finish();
         }
         if (v.getId() == R.id.iv_add) {
-            BirdCommentDialog.startForResult(getActivity(),
-                    FragmentAccountAddressAdd.class, null, 1000);
+            openAddAccount();
         }
 
     }
 
+    private void openAddAccount() {
+        // A second tap can arrive before the add screen covers this one; it is ignored.
+        if (addScreenOpen) {
+            return;
+        }
+        addScreenOpen = true;
+        setAddEnabled(false);
+        BirdCommentDialog.startForResult(getActivity(),
+                FragmentAccountAddressAdd.class, null, REQUEST_ADD_ACCOUNT);
+    }
+
+    private void finishAddAccount() {
+        addScreenOpen = false;
+        setAddEnabled(true);
+    }
+
+    /** Enables or disables the add button and dims it while it is inactive. */
+    private void setAddEnabled(boolean enabled) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.addIcon.setEnabled(enabled);
+        viewHolder.addIcon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
-     * Holds the views of fragment_withdraw_account; findViewById gives null for any id the layout
-     * does not contain.
+     * Holds the views of fragment_withdraw_account, the add button among them; findViewById gives
+     * null for any id the layout does not contain.
      */
     static class ViewHolder {
         ImageView backIcon;
+        ImageView addIcon;
         TextView titleView;
         RelativeLayout titleLayout;
         RecyclerView recyclerView;
@@ -113,6 +155,7 @@
 
         ViewHolder(View rootView) {
             backIcon = rootView.findViewById(R.id.iv_back);
+            addIcon = rootView.findViewById(R.id.iv_add);
             titleView = rootView.findViewById(R.id.tv_title);
             titleLayout = rootView.findViewById(R.id.layout_title);
             recyclerView = rootView.findViewById(R.id.recycler_view);
